If a task scheduled on a trampoline worker throws, the exception escapes the drain loop and the worker stays marked as busy. After that, nothing queued on the worker ever runs again. A failing task should be reported through RxJava's error hook, and the worker should go on running the tasks behind it.

The drainer in `enqueue` is the caller that raises `wip` from zero. It polls the queue and calls `polled.runnable.run()` with no protection. If that task throws, the exception goes straight out of `enqueue`. The `wip.addAndGet(-missed)` step never runs, so `wip` stays above zero for good. Every later `schedule` call then sees a non-zero `getAndIncrement`, so it only queues its task and returns a `QueueRemover` disposable. Those tasks, and any that were already waiting, are never run. One failing task silently kills the whole worker, and the only sign of it is the exception thrown at whichever caller happened to be draining.

I considered resetting `wip` and rethrowing, which keeps the exception visible to the caller. That still leaves queued tasks waiting for some future enqueue, and it makes the drainer's caller absorb errors from other threads' tasks. The file already sends failures to `RxJavaPlugins.onError` in the interrupt paths, so I do the same here. I catch the `Throwable`, let `Exceptions.throwIfFatal` rethrow truly fatal errors such as `VirtualMachineError`, report the rest through `onError`, and keep draining. This needs an import of `io.reactivex.exceptions.Exceptions`, from the library the file already uses. `DelayedRunnable` runs its action inside the same call, so delayed tasks are covered too.

Here is an example. Task A throws a `RuntimeException`, and another thread enqueues B while A runs. Today the exception propagates to A's caller, `wip` stays at 2 and B never runs. A later `schedule(C)` gets back a disposable, and C never runs either. With the change, A's error goes to `onError` and B runs. The next poll returns null and `wip.addAndGet(-1)` gives 1, so the loop polls again, gets null, and `wip.addAndGet(-1)` gives 0 and the loop returns. A later `schedule(C)` runs C immediately. One change a caller would notice: the drainer's own task no longer throws at it. The error reaches the plugin handler instead, and the caller gets the empty disposable.

Fatal errors still escape and still wedge the worker, which I accept for VM-level failures. A test should schedule a throwing task followed by a normal one and check that the second runs and that the error handler saw the first. It should also check that a throwing task scheduled from inside a running task does not stop the tasks queued behind it.

@@ -10,6 +10,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -165,7 +166,16 @@
                         continue;
                     }
                     if (!polled.disposed) {
-                        polled.runnable.run();
+                        // A failing task must not escape the loop: that would leave wip above
+                        // zero, so no later enqueue would ever drain again and every task queued
+                        // behind it would be stranded. Non-fatal errors go to RxJavaPlugins and
+                        // the drain carries on with the next task.
+                        try {
+                            polled.runnable.run();
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            RxJavaPlugins.onError(ex);
+                        }
                     }
                 }
                 // Disposal stops the drain and drops every task still queued.
